The publish payload cannot be handed between Android components intact. Only its video part is Parcelable, and a round trip there silently drops `ocr_flag`, `manual_hash`, `mixsongid` and `sid`, so the recognised-song and beat details are lost. The costar part and its targets cannot go into a Parcel at all. Make the whole of `PublishMultiShowSvEntity` Parcelable, including costar and targets, so that what comes out holds the same values as what went in, with a missing video, costar or target list still missing. The JSON that is uploaded must not change.

The payload has two halves, `video` and `costar`, and today only one of them can travel through a Parcel. The header comment says that `VideoBean` is Parcelable and that its read order matches its write order. `PublishMultiShowSvEntity`, `CostarBean` and `TargetsBean` implement only `AreaInfo`. A component that wants to hand a finished payload to another one can pass the video and has to find its own way for the rest, or rebuild it from the session.

The half that does travel is not complete either. The Parcel constructor of `VideoBean` ends with `sync_dynamic`, `useType` and `is_cc`, and `writeToParcel` ends with the same three. The two agree, so nothing is misread, but `ocr_flag`, `manual_hash`, `mixsongid` and `sid` are in neither. That sort of gap is easy to miss: matching orders look right, nothing throws, and the restored object simply holds whatever those four fields start out as.

An example shows the loss. Take a video with `ocr_flag` 0, `manual_hash` "a1b2", `mixsongid` "9001" and `sid` "77", write it and read it back. Under the present lines none of the four values reaches the Parcel, so the copy does not have "a1b2", "9001" or "77", and its `ocr_flag` is the field's starting value and not the 0 that was written. With the four added to both sides, the copy holds 0, "a1b2", "9001" and "77".

I put the four at the end of both lists, after `is_cc`. Any position would do as long as it is the same on both sides, but the end leaves every earlier read where it is and makes the pairing easy to check by eye. `ocr_flag` goes as an int and the other three as strings. `writeString` accepts null and `readString` gives null back, so a video without a `manual_hash` needs no special handling.

For the outer object I write `video` and then `costar` with `writeParcelable`, and read them back with `readParcelable` in that order. Nulls matter here. The comment on `costar` says it is null when the session has no multi-show data, which is probably the common case for an ordinary recording. `writeParcelable` records a null as such and `readParcelable` returns null for it, so an ordinary payload comes back with `costar` still null and not as an empty object. That difference would show up in anything serialised from the copy.

Each `readParcelable` call gets the class loader of the bean it expects. If I passed null, the framework's own loader would be used, and it does not know application classes. Taking the loader from `VideoBean.class` and `CostarBean.class` avoids a failure that would only appear when the payload is read back and would be awkward to trace.

`CostarBean` has two ints, three strings and the list of targets. I write them in declaration order: `index`, `replace_flag`, `parent_video_id`, `filename`, `cover`, then `targets`. For the list I use `writeTypedList` and `createTypedArrayList` with the creator of `TargetsBean`. The pair keeps a null list null and an empty list empty, and it does not write a class name for every element as `writeList` would. It does require `TargetsBean` to be Parcelable with its own `CREATOR`, which is why that class changes too.

As a second example, take a costar part with `index` 1, `replace_flag` 0, `parent_video_id` "p1" and two targets, whose `video_index` values are 0 and 2. Today it cannot be passed to `writeParcelable` at all, because the class is not Parcelable. Under the new lines the copy has `index` 1, `replace_flag` 0, "p1", and a list of two targets with `video_index` 0 and 2 in the same order, each with its `video_id` and `video_type`.

I considered sending the payload across as its JSON text, since the header comment says that `toString` already produces that. It would need no new members, but the receiver would have to parse it back, and the result would then depend on how the JSON library treats nulls and defaults. It would also leave the Parcel support of `VideoBean` as incomplete as it is now. I also considered having `CostarBean` write a count and the raw fields of each target itself. That saves a creator, but it moves knowledge of the target's fields into another class, and the null list would need a marker of its own.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so each of the three classes needs an explicit public one. The static `from` methods probably depend on it, as may the JSON library if the payload is ever parsed back. The Parcel constructors stay protected, as the one in `VideoBean` is.

The upload path must not notice any of this. `SaveVideoProtocol` builds its body with `JsonUtils2.toJson(PublishMultiShowSvEntity.from(session))`, and that call compiles and behaves as before because `from` is untouched. I add no instance fields. The only new fields are the static `CREATOR` members, and `VideoBean` already has one in the same payload, so the serialiser presumably leaves statics out. Comparing the JSON text for one multi-show session before and after would settle that.

The Parcel form of `VideoBean` does get longer. A Parcel is meant for passing objects within one running installation and not for storage, so both ends normally come from the same build. It is still worth checking that nothing keeps marshalled bytes of a `VideoBean` on disk, for instance as a draft, since bytes written by an older build would be too short for the four extra reads.

Another thing to check is whether any code passes one of these objects to an overloaded method such as `putExtra`. If `AreaInfo` happens to extend `Serializable`, such a call could become ambiguous now that the classes are Parcelable as well. `AreaInfo` and Parcelable otherwise have no reason to clash, and the header comment should now say that every part of the payload can be parcelled and that the same order rule applies to each, so that the next field is added on both sides.

A test should write a fully populated payload to a Parcel, reset the position to 0, read it through `CREATOR` and compare every field. All values should be distinct, because a swap of two neighbouring strings such as `filename` and `cover` raises no error and would go unnoticed with equal values. Further cases should cover a null `costar`, a null `video`, a null `targets` list and an empty one. A last case should write an int straight after the payload and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * the co-starred videos; toString turns the whole object into JSON. VideoBean flattens session
  * state into upload fields, choosing the song fields by a fixed precedence, and is also Parcelable
  * with a read order that matches its write order field for field. CostarBean and TargetsBean copy
- * multi-show data into the same payload.
+ * multi-show data into the same payload. The payload, CostarBean and TargetsBean are Parcelable
+ * too, under the same rule: every field is written and read, in one order.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -28,12 +29,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishMultiShowSvEntity implements AreaInfo {
+public class PublishMultiShowSvEntity implements Parcelable, AreaInfo {
     public VideoBean video;
     /**
      * Null when the session has no multi-show data, because CostarBean.from returns null then.
      */
     public CostarBean costar;
+
+    public PublishMultiShowSvEntity() {
+    }
+
+    protected PublishMultiShowSvEntity(Parcel in) {
+        // A part that was null when written is read back as null.
+        video = in.readParcelable(VideoBean.class.getClassLoader());
+        costar = in.readParcelable(CostarBean.class.getClassLoader());
+    }
+
+    public static final Creator<PublishMultiShowSvEntity> CREATOR = new Creator<PublishMultiShowSvEntity>() {
+        @Override
+        public PublishMultiShowSvEntity createFromParcel(Parcel in) {
+            return new PublishMultiShowSvEntity(in);
+        }
+
+        @Override
+        public PublishMultiShowSvEntity[] newArray(int size) {
+            return new PublishMultiShowSvEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(video, flags);
+        dest.writeParcelable(costar, flags);
+    }
 
     public static PublishMultiShowSvEntity from(RecordSession session) {
         // A null session gives a null payload rather than an empty one.
@@ -136,6 +169,10 @@
             sync_dynamic = in.readInt();
             useType = in.readInt();
             is_cc = in.readInt();
+            ocr_flag = in.readInt();
+            manual_hash = in.readString();
+            mixsongid = in.readString();
+            sid = in.readString();
         }
 
         public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -319,16 +356,60 @@
             dest.writeInt(sync_dynamic);
             dest.writeInt(useType);
             dest.writeInt(is_cc);
-        }
-    }
-
-    public static class CostarBean implements AreaInfo {
+            dest.writeInt(ocr_flag);
+            dest.writeString(manual_hash);
+            dest.writeString(mixsongid);
+            dest.writeString(sid);
+        }
+    }
+
+    public static class CostarBean implements Parcelable, AreaInfo {
         public int index;
         public int replace_flag;
         public String parent_video_id;
         public String filename;
         public String cover;
         public List<TargetsBean> targets;
+
+        public CostarBean() {
+        }
+
+        protected CostarBean(Parcel in) {
+            index = in.readInt();
+            replace_flag = in.readInt();
+            parent_video_id = in.readString();
+            filename = in.readString();
+            cover = in.readString();
+            // A null list stays null and an empty one stays empty.
+            targets = in.createTypedArrayList(TargetsBean.CREATOR);
+        }
+
+        public static final Creator<CostarBean> CREATOR = new Creator<CostarBean>() {
+            @Override
+            public CostarBean createFromParcel(Parcel in) {
+                return new CostarBean(in);
+            }
+
+            @Override
+            public CostarBean[] newArray(int size) {
+                return new CostarBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeInt(replace_flag);
+            dest.writeString(parent_video_id);
+            dest.writeString(filename);
+            dest.writeString(cover);
+            dest.writeTypedList(targets);
+        }
 
         public static CostarBean from(RecordSession session) {
             // Returns null when the session has no multi-show data.
@@ -360,10 +441,43 @@
             return entity;
         }
 
-        public static class TargetsBean implements AreaInfo {
+        public static class TargetsBean implements Parcelable, AreaInfo {
             public String video_id;
             public int video_index;
             public int video_type;
+
+            public TargetsBean() {
+            }
+
+            protected TargetsBean(Parcel in) {
+                video_id = in.readString();
+                video_index = in.readInt();
+                video_type = in.readInt();
+            }
+
+            public static final Creator<TargetsBean> CREATOR = new Creator<TargetsBean>() {
+                @Override
+                public TargetsBean createFromParcel(Parcel in) {
+                    return new TargetsBean(in);
+                }
+
+                @Override
+                public TargetsBean[] newArray(int size) {
+                    return new TargetsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(video_id);
+                dest.writeInt(video_index);
+                dest.writeInt(video_type);
+            }
 
             public static TargetsBean from(SVMultiShowVideoEntity temp) {
                 // A null entry gives null; otherwise the id, index and type are copied unchanged.
